The camera grid can only be paged by swiping on the video, so on devices driven by a remote or a D-pad (TV boxes, keyboards) there is no way to reach the next or previous four cameras. Pressing down or up should page through the cameras just as a swipe does.

Right now paging lives entirely in `slideScreen`, which reads `Direction`. That field is only set by the touch listener on a release. An up swipe sets `upDirection` and moves to the next page by lowering the camera id. A down swipe sets `downDirection` and goes back. `onKeyDown` only looks at the first press of the back key. Every other key, including the D-pad arrows, falls through to `super.onKeyDown`, so a user without a touch screen is stuck on page 0.

The simplest faithful approach is to have `onKeyDown` set `Direction` and call `slideScreen()`. I don't want to duplicate the camera-id arithmetic. That way the bounds checks stay in one place: `getFourScreenCamid() > getFourScreenLastCamID(...)` going forward and `< STARTCAMID` going back. The "lastvideo"/"firstvideo" tips, the `stopPlay`, the `currFourScreen` change and the posting of message 2 also stay shared. The key mapping follows what the user sees. DPAD_DOWN behaves like an up swipe (next page) and DPAD_UP like a down swipe (previous page). Since `slideScreen` clears `Direction` itself, the next touch release is not misread as a swipe.

There are a few edge cases. I only react when `getRepeatCount() == 0`, as the back-key branch does, so holding a key doesn't skip several pages while streams restart. I also skip the keys when `JsonUtils.getAllESCount()` is 0. In that case `showView` hid the video and never started a stream, so paging would only touch empty node data. A handled arrow returns true without calling super, so the keys don't also move focus. The comment in `onKeyDown` claiming super runs for every key must change accordingly. The `slideScreen` doc saying it runs on every touch release also needs to mention the key presses. Message 2 runs synchronously on the main thread, so a key event cannot interleave with a stream start.

Example: on page 0 at `STARTCAMID` with more than four cameras, DPAD_DOWN today does nothing. With the change, `currFourScreen` becomes 1, the camera id becomes `STARTCAMID - 1`, and message 2 is posted. Pressing DPAD_UP on page 0 today also does nothing. Afterwards it shows the "firstvideo" tip, because the id is not below `STARTCAMID`. A test should pin both mappings, the repeat guard and the no-node case.

@@ -179,7 +179,8 @@
 	}
 
 	/**
-	 * Runs on every touch release. An up swipe goes to the next page by lowering the camera id,
+	 * Runs on every touch release and on a first D-pad down or up press, which act like an up or a
+	 * down swipe. An up swipe goes to the next page by lowering the camera id,
 	 * allowed while it is above the node's last camera id; a down swipe goes back by raising it,
 	 * up to STARTCAMID. For example, from page 0 at STARTCAMID an up swipe gives page 1 and
 	 * STARTCAMID - 1. Without a direction the release counts as a tap.
@@ -367,8 +368,18 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad down pages forward like an up swipe and D-pad up pages back like a down swipe.
+		// Held keys do not repeat, and nothing pages when no node was parsed.
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+				&& event.getRepeatCount() == 0
+				&& JsonUtils.getAllESCount() > 0) {
+			Direction = keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? upDirection
+					: downDirection;
+			slideScreen();
+			return true;
+		}
 		// Only the first down event of the back key stops and leaves; super still runs for every
-		// key.
+		// key other than the D-pad keys handled above.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			FfmpegJni.getffmpegJni().stopPlay();
